The data-volume download runs for every data volume created from a template. It should reuse the LUN that the install-path request already made and sized, not allocate, resize or duplicate one. The tests don't pin this down. A download that quietly made a second LUN per volume, or made volumes share one, would still pass. The tests should catch that.

Today the main test asks for the install path of dv-vol1 and reads the LUN row for that volume with get(0). It checks the by-id device path and the size of 4096, then sends the download and checks the reply, the host call and the empty image cache. The LUN table is only read before the download. Nothing after the download looks at it again.

The download is the costly step. It maps a LUN to the host and writes the template onto it, and it runs once per data volume. The cheap and correct behaviour is to find the LUN the install-path request created and use it as is. It should not create another, and it should not re-create or resize the existing one.

The present assertions cannot tell those behaviours apart. Suppose the download path allocated a fresh LUN for dv-vol1 and returned the same install path. The reply check passes, the host call check passes, and the row read before the download is still 4096. The wasted allocation goes unnoticed. I want the test to read the row again after the download. Under the new lines, the query for dv-vol1 must return exactly one row, whose wwn equals lun[0] and whose size is still 4096L.

The other gap is across volumes. A lookup that matched on image rather than volume would reuse one LUN for every volume of dv-img1. That is fast but wrong, and the single-volume test cannot see it. So I add a second test that sends the path request and then the download for dv-vol2 and dv-vol3, both from the same image. For each one it checks success and the matching install path, and it checks that the volume has one LUN of 4096L. It compares the two wwns to make sure they differ. At the end it recounts the first volume, so the second download cannot have added a row to the first volume. It also checks that ImageCacheVO still holds nothing for dv-img1.

I use fresh uuids so the tests stay independent of run order, and I keep the header's rule that path and download go in that order with the same uuid. I considered caching the parsed message fields to cut the double parse per test, but that only speeds up the test harness and leaves the product's hot path unguarded.

Some details still need checking. rows is probably a list, since the file already calls get(0) and isEmpty on it, so size() should be available. I reuse the existing two-column select, so each element is an Object[] of wwn then size, and I cast it as the file already does. No existing check is loosened; the new ones only sit alongside them.

@@ -74,6 +74,11 @@
                 "org.fenlario.header.storage.primary.DownloadDataVolumeToPrimaryStorageMsg", json(fields("dv-vol1")), false);
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         assertEquals(path.getInstallPath(), reply.getInstallPath());
+        // The download reuses the LUN made for the install path: still one row, same wwn and size.
+        java.util.List<?> after = BlockStorageFixture.rows(launcher, "select l.wwn, l.size from BlockScsiLunVO l where l.volumeUuid = :u", "dv-vol1");
+        assertEquals(1, after.size());
+        assertEquals(lun[0], ((Object[]) after.get(0))[0]);
+        assertEquals(4096L, ((Object[]) after.get(0))[1]);
         assertTrue(BlockStorageFixture.callsTo("dv-h1").contains("/block/imagestore/download"));
         // the volume is no image cache: no record of it stays
         assertTrue(BlockStorageFixture.rows(launcher, "select c.id from ImageCacheVO c where c.imageUuid = :u", "dv-img1").isEmpty());
@@ -87,4 +92,29 @@
                 "org.fenlario.header.storage.primary.DownloadDataVolumeToPrimaryStorageMsg", json(fields("dv-none")), false);
         assertFalse(reply.isSuccess());
     }
+
+    @Test
+    public void eachVolumeKeepsOneLunOfItsOwn() throws Exception {
+        // Two volumes from the same image: each gets its own LUN, and no download adds a LUN to
+        // its own volume or to the other one.
+        String[] volumes = {"dv-vol2", "dv-vol3"};
+        Object[] wwns = new Object[volumes.length];
+        String query = "select l.wwn, l.size from BlockScsiLunVO l where l.volumeUuid = :u";
+        for (int i = 0; i < volumes.length; i++) {
+            GetInstallPathForDataVolumeDownloadReply path = (GetInstallPathForDataVolumeDownloadReply) launcher.send(
+                    "org.fenlario.header.storage.primary.GetInstallPathForDataVolumeDownloadMsg", json(fields(volumes[i])), false);
+            assertTrue(String.valueOf(path.getError()), path.isSuccess());
+            DownloadDataVolumeToPrimaryStorageReply reply = (DownloadDataVolumeToPrimaryStorageReply) launcher.send(
+                    "org.fenlario.header.storage.primary.DownloadDataVolumeToPrimaryStorageMsg", json(fields(volumes[i])), false);
+            assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+            assertEquals(path.getInstallPath(), reply.getInstallPath());
+            java.util.List<?> luns = BlockStorageFixture.rows(launcher, query, volumes[i]);
+            assertEquals(1, luns.size());
+            assertEquals(4096L, ((Object[]) luns.get(0))[1]);
+            wwns[i] = ((Object[]) luns.get(0))[0];
+        }
+        assertFalse(wwns[0].equals(wwns[1]));
+        assertEquals(1, BlockStorageFixture.rows(launcher, query, volumes[0]).size());
+        assertTrue(BlockStorageFixture.rows(launcher, "select c.id from ImageCacheVO c where c.imageUuid = :u", "dv-img1").isEmpty());
+    }
 }
